The onboarding pager is hard to use and ignores the activity lifecycle. Swiping is blocked, so people who read quickly wait four seconds for every page and cannot go back to one they missed. The timer keeps a counter of its own that does not follow the pager. It keeps ticking while the app is in the background and can open registration there. After a rotation it restarts at zero while the pager is still on a later page, so the pages move backwards.

The wanted behaviour:
- users can swipe freely,
- auto-advance always moves on from the page actually showing,
- the timer pauses while the screen is not in front,
- the flow finishes only once.

The activity hosts a three-page ViewPager. It stops manual swiping by starting a fake drag that is never ended, so the pager consumes real touches. Page changes come only from a Runnable posted on mHandler every 4000 ms. Each run does `setCurrentItem(++mCount)`, checks `mCount == 3` to open RegistrationNewActivity when launched from the splash path, calls finish(), and then reposts itself no matter what happened. The timer starts in onCreate, and only onDestroy removes the callbacks.

Several problems follow from that design. The first is the blocked swipe, which is a product problem more than a bug. Onboarding that cannot be skimmed or revisited is frustrating: someone who reads the first page in a second still waits the full interval. Someone who glanced away cannot go back to a page they missed.

The second problem is that mCount is a second source of truth next to the pager's current item. Nothing keeps the two in step. On recreation, for example after a rotation, mCount is a plain field and starts at 0 again. The ViewPager, as a standard widget with an id, probably restores its own position. Take a user who rotates at 9 s while page 2 is showing. The restored pager shows page 2, but the next tick calls setCurrentItem(1) and slides backwards. The tick after that goes to page 2 again, and only the third tick after recreation ends the flow. That is three full intervals instead of one.

The third problem is lifecycle. The handler keeps posting while the activity is paused. Say someone launches from the splash and switches apps at 5 s. The tick at 12000 ms still fires, starts RegistrationNewActivity from the background and finishes onboarding the user never saw. The fourth problem is that the Runnable reposts itself even on the finishing tick. Nothing but onDestroy stops it, so one more tick can run between finish() and destruction. It would push mCount to 4 and call setCurrentItem(4) on a finishing activity. It does not finish twice only because of the exact `== 3` comparison.

I want the pager position to be the only state. A tick should read `mViewPager.getCurrentItem()`, add one, and either move to that page or, if the result reaches NUM_PAGES, end the flow. That removes mCount entirely. The flow then works after recreation and after manual swipes without any saved-state code of my own. The pager already saves its position, so I should not keep a copy of it.

Another option would be to keep mCount and fix it up in onPageSelected and onSaveInstanceState. That keeps two values that must agree and adds more code to keep them agreeing. I would be syncing a counter whose only job is to mirror getCurrentItem(). Reading the pager directly is simpler and cannot drift.

For swiping, I drop the beginFakeDrag call and its comment and let the pager handle touches normally. The scroll state listener is already in place with empty bodies, so it is the right place to connect the timer to the user. When the state becomes SCROLL_STATE_DRAGGING, the countdown stops, so the page cannot move under the user's finger. When the state returns to SCROLL_STATE_IDLE, the countdown restarts. That gives the settled page, whether reached by a swipe, a fling or a drag released back in place, the full interval. onPageSelected gets only a log line. Scheduling there would fire mid-settle and is already covered by the idle state.

Scheduling goes through one method. It removes any pending callback and posts the Runnable again with the interval, so there is never more than one pending tick however often it is called. The timer's own smooth scroll ends in IDLE and calls it again right after the Runnable has scheduled the next tick. Because the method first removes what is pending, that only moves the countdown start to the moment the page settles. That is the behaviour I want anyway.

I keep the Runnable's own call to the scheduler as well. It still schedules the next tick if setCurrentItem does not produce a scroll, for example before layout. The method returns early when the activity is not resumed or the flow is already finished. I track that with two booleans, set in onResume and onPause and by the finishing path.

For the lifecycle, onCreate no longer starts the timer. It only creates the Runnable. onResume marks the activity resumed and schedules, and onPause clears the flag and removes the pending callback. Backgrounding therefore freezes the flow on the current page. Take the same app switch at 5 s, on page 1: nothing fires while paused. On return, page 1 gets a fresh 4000 ms, then page 2 another 4000 ms, and then registration opens in the foreground. The onDestroy cleanup stays as it is. It is still correct, and by then onPause has already stopped the timer, so nothing reaches the nulled handler.

Ending the flow moves into its own method guarded by a finished flag. It sets the flag, stops the timer, starts registration under the same `FROM_LAUNCH.equalsIgnoreCase(LAUNCH_SCREEN)` condition as before, and calls finish(). The Runnable returns right after calling it instead of reposting. The stray extra tick is gone, and a second call cannot start registration twice. A null LAUNCH_SCREEN still means no registration, so the comment in onCreate stays true. The static field keeps its name and its meaning for the third page, which reads it directly.

The undisturbed path stays the same. With no touches and no backgrounding, page 0 shows at start. At 4000 ms the next tick moves to page 1, and at 8000 ms to page 2. At 12000 ms the next index is 3, which reaches NUM_PAGES, so the flow ends exactly where `mCount == 3` ended it before. The interval becomes a named constant, SLIDE_INTERVAL_MS, used only by the scheduling method. The NUM_PAGES comment, which refers to mCount, and the class header, which describes blocked swiping and a self-reposting timer, both become false and need rewriting.

There are edge cases. A user who swipes to page 2 at 1 s finishes at 5 s, which is intended. A user who keeps dragging on the last page without leaving it restarts its countdown on every release, which seems fair. A swipe backwards works: from page 2 to page 1, the next tick goes to page 2, not past it. If the third page's done button ends the activity through finish(), onPause stops the timer, so the two paths cannot both start registration from the timer side.

A test should pin down several things:
- the undisturbed sequence of pages 1, 2 and then finish at the three ticks, with registration started only for "from_splash",
- no tick while paused, and resumption on the same page,
- a manual swipe followed by a full interval before the next advance,
- recreation on page 2 finishing after a single tick instead of sliding back to page 1,
- registration started at most once.

@@ -1,9 +1,11 @@
 /*
- * Hosts a three-page onboarding pager that advances on its own every 4000 ms and blocks manual
- * swiping, then finishes, first opening registration when it was launched from the splash path.
- * onCreate records the launch source in the static LAUNCH_SCREEN, which OnBoardScreenThird also
- * reads. It then marks the first launch done, builds the pager and starts the timer. The timer
- * Runnable reposts itself on mHandler, and onDestroy removes it.
+ * Hosts a three-page onboarding pager that the user may swipe freely and that also advances on its
+ * own every SLIDE_INTERVAL_MS, then finishes, first opening registration when it was launched from
+ * the splash path. onCreate records the launch source in the static LAUNCH_SCREEN, which
+ * OnBoardScreenThird also reads. It then marks the first launch done and builds the pager. The
+ * pager's current item is the only position state: each tick moves on from the page showing now.
+ * The timer runs only while the activity is resumed, stops while the user drags and restarts when
+ * the pager settles, so every page gets the full interval.
  */
 package com.dalmetro.multicall.onboarding;
 
@@ -28,9 +30,13 @@
 
 public class OnBoardingActivity extends BaseActivity {
     /**
-     * Matches the three cases in getItem and the mCount value that ends the flow.
+     * Matches the three cases in getItem; a tick past the last page ends the flow.
      */
     private static final int NUM_PAGES = 3;
+    /**
+     * Time each page stays on screen before the pager moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
     public static final String FROM_LAUNCH = "from_splash";
     public static final String FROM_SETTINGS = "from_settings";
     public static final String KEY_FROM = "from";
@@ -75,7 +81,8 @@
      * it.
      */
     public static String LAUNCH_SCREEN = FROM_LAUNCH;
-    private int mCount = 0;
+    private boolean mIsResumed = false;
+    private boolean mFinished = false;
     private Runnable mRunnable;
     private Handler mHandler = new Handler();
 
@@ -89,8 +96,8 @@
         hideToolbar();
         //Mark the first launch as done
         CommonUtils.setFirstTimeOver(this);
+        initSlideTimer();
         initViewPager();
-        startSlideTimer();
 
     }
 
@@ -105,40 +112,89 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Logger.d("****** OnBoarding Page - " + position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is moving the page; do not move it under their finger.
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settled on a page, by swipe or by the timer: give it the full interval.
+                    scheduleNextSlide();
+                }
             }
         });
         mIndicator.setViewPager(mViewPager);
-        // A fake drag that is never ended makes the pager consume real touch events, so pages
-        // change only through setCurrentItem.
-        mViewPager.beginFakeDrag();
-    }
-
-    private void startSlideTimer() {
+    }
+
+    private void initSlideTimer() {
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // This is a pre-increment: the first tick at 4000 ms shows page 1 and the next at
-                // 8000 ms shows page 2. The third tick at 12000 ms makes mCount 3, which ends the
-                // flow.
-                mViewPager.setCurrentItem(++mCount);
-                Logger.d("****** OnBoarding Count - " + mCount);
-                if (mCount == 3) {
-                    if (FROM_LAUNCH.equalsIgnoreCase(LAUNCH_SCREEN)) {
-                        Intent registrationActivity = new Intent(OnBoardingActivity.this, RegistrationNewActivity.class);
-                        startActivity(registrationActivity);
-                    }
-                    finish();
-                }
-                mHandler.postDelayed(mRunnable, 4000);
+                showNextSlide();
             }
         };
-        mHandler.postDelayed(mRunnable, 4000);
+    }
+
+    /**
+     * Restarts the countdown for the page showing now. Any pending tick is dropped first, so at
+     * most one is ever queued.
+     */
+    private void scheduleNextSlide() {
+        if (!mIsResumed || mFinished) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideTimer() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Moves on from the current page: undisturbed, the ticks show page 1, then page 2, and the
+     * third tick ends the flow.
+     */
+    private void showNextSlide() {
+        int next = mViewPager.getCurrentItem() + 1;
+        Logger.d("****** OnBoarding Next - " + next);
+        if (next >= NUM_PAGES) {
+            finishOnBoarding();
+            return;
+        }
+        mViewPager.setCurrentItem(next, true);
+        scheduleNextSlide();
+    }
+
+    private void finishOnBoarding() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        stopSlideTimer();
+        if (FROM_LAUNCH.equalsIgnoreCase(LAUNCH_SCREEN)) {
+            Intent registrationActivity = new Intent(OnBoardingActivity.this, RegistrationNewActivity.class);
+            startActivity(registrationActivity);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freeze on the current page while in the background.
+        mIsResumed = false;
+        stopSlideTimer();
+        super.onPause();
     }
 
     @Override
